Downloads run blind and cannot be stopped. Once a caller starts downloadToStream it gets nothing back until the whole body has been copied or every attempt has failed. A download screen cannot show how far a file has got or how big it is. A user who cancels has to wait for the transfer to finish or time out, and a failed attempt is even retried. I want callers to be able to follow progress (bytes written and the expected size when the server gives one) and to stop a download cleanly. The existing call must keep working exactly as it does.

Today downloadToStream is a single blocking call. It builds a GET, adds a Range header when offset plus the bytes already written is above zero, and rejects anything but 200 or 206. It then skips past already-saved bytes when the server ignored Range, and copies chunks of up to 8192 bytes into the OutputStream until the body ends or maxLength is reached. Only the final int total comes back. Nothing in between tells the caller anything, and nothing lets the caller intervene. The download handler calls this with seven arguments and stores the int result, so whatever UI sits above it has no numbers to show while the transfer runs.

The lack of a stop is worse than the lack of progress. The only ways out of the copy loop are the end of the stream, the maxLength cap, and an IOException. If I abort the request from outside to force a stop, the pending read throws. The catch block then records the exception and the for loop starts another attempt, with a Range header for the bytes already written. So the obvious workaround of killing the connection actually makes the method try again, up to retries more times.

I want one optional object passed in by the caller that does two things: receives progress and answers whether the download should stop. I make it a small public nested interface, DownloadListener, with onProgress(long written, long expected) and isCancelled(). Callers have to implement it by name, so it has to be public. Polling isCancelled() suits how the method already works. The method is a plain synchronous loop on the caller's thread, and a poll between reads needs no shared state and no locking inside the helper class. The alternative the code suggests, letting the caller hold the HttpGet and call abort() itself, would mean exposing the request object. It would also run straight into the retry-on-IOException behaviour described above.

The current seven-argument signature stays and simply forwards to a new eight-argument version with a null listener. With null, every new branch is skipped. The Range header, the status handling, the skip, the maxLength cap, the returned total and the final throw of lastError are the same as now, so the existing caller compiles and behaves identically.

For the expected size I add a private helper, expectedLength, which works from entity.getContentLength(). Its meaning depends on the status. On 206 the body starts at offset plus total, so this call will have written total plus the body length by the end. On 200 the server sent the whole file and the method skips offset plus total bytes of it. The bytes this call ends up writing are therefore the length minus offset, and I clamp that at zero in case a server reports fewer bytes than the offset. A negative content length means the server sent none, so the helper returns -1 and the caller knows it cannot show a percentage. When maxLength is positive, the expected value is capped at maxLength, because the copy loop never writes more than that across attempts. If the length is unknown, the helper stays at -1 even with a cap, since the body may be shorter than the cap.

"written" is always the same running total the method returns. It counts bytes written by this call across all attempts, not the position in the file. That keeps written and expected in the same units, so written divided by expected is a real fraction for both 200 and 206 responses, and for the first attempt as well as retries. Callers that want the file position already know the offset they passed in.

Take a first download from offset 0 of a file the server reports as 20000 bytes long, with no maxLength. Today the caller waits and gets 20000. With a listener, it gets onProgress(0, 20000) as soon as the 200 response is accepted, then one call per chunk, for example (8192, 20000), (16384, 20000) and (20000, 20000) if every read but the last fills the buffer. The return value is still 20000. In a resume from offset 1000 where the server ignores Range and answers 200 with Content-Length 5000, expected comes out as 4000. The skip loop first reads past 1000 bytes, and the copied part then brings total to 4000. If the server honours Range and answers 206 with a 4000-byte body, expected is again 0 + 4000 = 4000.

I report progress once right after the status check passes, before getting the content stream, so the caller learns the expected size before the first chunk arrives. After that I report once per write, directly after total is increased. With an 8192-byte buffer that is frequent, so the Javadoc asks implementations to return quickly. Throttling inside the helper would mean picking an interval that suits no particular caller.

Cancellation is checked in four places. The first is at the top of every attempt, before a request is built, so a download cancelled before it starts returns 0 without touching the network. The second is inside the skip loop. When a server ignores Range on a large resume, the method may read through megabytes it throws away, and a user should not have to wait through that. The third is after every written chunk. The fourth is in the catch block. If an IOException arrives while the listener says the download is cancelled, the method returns the current total instead of recording the error and retrying. That last check turns a cancel that happens during a failing read into a clean stop.

Inside the try I use a local cancelled flag rather than returning early. A cancel in the skip loop or the copy loop sets the flag, aborts the request so the connection is released the same way the maxLength path releases it, and lets the copy loop's condition end the loop. The code then falls through to the existing out.flush() and the finally that closes the input stream quietly, so partial data is flushed exactly as for a completed download. The copy loop now tests the flag before reading. If the skip loop was cancelled, no read happens at all. When the maxLength cap and a cancel arrive on the same chunk, the existing abort-and-break for maxLength runs first and the result is the same.

A cancelled download is not an error. It returns the bytes written so far, just as the non-success status path returns the total without throwing. The caller can tell the two apart because it knows it asked to cancel. A download that is never cancelled still throws the last IOException after all attempts fail, and the comment on that throw stays accurate because a cancel always returns before reaching it. Cancelling mid-download after one 8192-byte chunk returns 8192. Today the equivalent forced abort would have led to a retry asking for "bytes=8192-".

Polling has a limit: a read that is blocked waiting for the server is not interrupted. The worst case for a cancel to take effect is therefore bounded by the 30-second socket timeout that createHttpClient sets, followed by the catch-block check that stops the retry. I accept that rather than reaching for thread interruption, which the Apache client does not reliably honour. The Javadoc states when the listener is polled so callers know what to expect.

Beyond the interface, the overload and the two private helpers, the class comment at the top and the method Javadoc have to describe the listener and the cancelled return value, and the copy loop condition changes. Tests should pin down several things with a fake HttpClient. A null listener gives byte-for-byte the same output and return value as before. A 206 with a known length reports an expected value of total plus length, and a 200 resume reports length minus offset. maxLength caps the expected value. A listener that cancels after the first chunk gets exactly one chunk written, no second execute call and no exception. An IOException raised while cancelled is swallowed, with the current total returned and no retry.

@@ -3,8 +3,9 @@
  * timeouts, and they download a URL into an OutputStream with resume and retry. downloadToStream
  * keeps a running byte total across attempts, so each retry asks for the range starting where the
  * previous attempt stopped. A non-success status ends the download without an exception, while
- * repeated IOExceptions end in the last one being thrown. The two network-state checks forward to
- * NetworkUtil.
+ * repeated IOExceptions end in the last one being thrown. An optional DownloadListener receives
+ * progress after every chunk and can stop the download, which then returns the bytes written so far
+ * without retrying. The two network-state checks forward to NetworkUtil.
  */
 package com.velvotro.browser.utils;
 
@@ -31,6 +32,24 @@
 import java.io.OutputStream;
 
 public class HttpUtils {
+
+    /**
+     * Receives progress from downloadToStream and lets the caller stop it. Both methods are called
+     * on the downloading thread, once per chunk, so they should return quickly.
+     */
+    public interface DownloadListener {
+        /**
+         * written counts the bytes this call has written so far, across attempts; expected is the
+         * number this call should write in all, or -1 when the server sends no length.
+         */
+        void onProgress(long written, long expected);
+
+        /**
+         * Polled before each attempt and after each chunk read; returning true aborts the request
+         * and makes downloadToStream return the bytes written so far.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * The user agent joins the Android release and device model from Build with a WebKit-style
@@ -62,9 +81,23 @@
      */
     public static int downloadToStream(HttpClient client, String url, OutputStream out, long offset,
                                        String referer, int maxLength, int retries) throws IOException {
+        return downloadToStream(client, url, out, offset, referer, maxLength, retries, null);
+    }
+
+    /**
+     * Like the method above, but reports progress to listener and stops when it is cancelled. A
+     * cancelled download is not retried and throws nothing; it returns the bytes written so far.
+     * A null listener behaves exactly like the method above.
+     */
+    public static int downloadToStream(HttpClient client, String url, OutputStream out, long offset,
+                                       String referer, int maxLength, int retries,
+                                       DownloadListener listener) throws IOException {
         IOException lastError = null;
         int total = 0;
         for (int attempt = 0; attempt <= retries; attempt++) {
+            if (isCancelled(listener)) {
+                return total;
+            }
             HttpGet request = new HttpGet(url);
             // The Range start is the caller's offset plus the bytes already written by earlier
             // attempts. For example, offset 1000 with 500 bytes written before an IOException
@@ -87,6 +120,12 @@
                     request.abort();
                     return total;
                 }
+                // The size this call should write in all, reported with every chunk so the caller
+                // can show a percentage; -1 when the server sends no Content-Length.
+                long expected = expectedLength(status, entity, offset, total, maxLength);
+                if (listener != null) {
+                    listener.onProgress(total, expected);
+                }
                 InputStream in = entity.getContent();
                 try {
                     byte[] buffer = new byte[8192];
@@ -96,10 +135,17 @@
                     long skip = status == HttpStatus.SC_OK ? offset + total : 0;
                     // If the stream ends while skipping, the copy loop below reads nothing and the
                     // current total is returned.
+                    boolean cancelled = false;
                     while (skip > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, skip))) != -1) {
                         skip -= len;
+                        // Skipping a large file can take a while, so cancellation is checked here too.
+                        if (isCancelled(listener)) {
+                            cancelled = true;
+                            request.abort();
+                            break;
+                        }
                     }
-                    while ((len = in.read(buffer)) != -1) {
+                    while (!cancelled && (len = in.read(buffer)) != -1) {
                         // maxLength caps the total across all attempts, not each attempt. For
                         // example, with maxLength 1000, total 900 and a 8192-byte read, only 100
                         // bytes are written, total reaches 1000, and the request is aborted.
@@ -108,9 +154,18 @@
                         }
                         out.write(buffer, 0, len);
                         total += len;
+                        if (listener != null) {
+                            listener.onProgress(total, expected);
+                        }
                         if (maxLength > 0 && total >= maxLength) {
                             request.abort();
                             break;
+                        }
+                        // Cancellation is polled after every chunk; aborting the request ends the
+                        // loop without waiting for the rest of the body.
+                        if (isCancelled(listener)) {
+                            cancelled = true;
+                            request.abort();
                         }
                     }
                     out.flush();
@@ -120,6 +175,10 @@
                 return total;
             } catch (IOException e) {
                 request.abort();
+                // A cancelled download is not retried; the bytes written so far are returned.
+                if (isCancelled(listener)) {
+                    return total;
+                }
                 lastError = e;
             }
         }
@@ -128,6 +187,24 @@
         throw lastError;
     }
 
+    private static boolean isCancelled(DownloadListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    /**
+     * The bytes a call to downloadToStream should write in all: on 206 the body continues after
+     * the bytes already written, on 200 the body is the whole file minus the skipped offset.
+     * Capped at maxLength when it is set, and -1 when the server sends no length.
+     */
+    private static long expectedLength(int status, HttpEntity entity, long offset, int total, int maxLength) {
+        long length = entity.getContentLength();
+        if (length < 0) {
+            return -1;
+        }
+        long expected = status == HttpStatus.SC_PARTIAL_CONTENT ? total + length : Math.max(length - offset, 0);
+        return maxLength > 0 ? Math.min(expected, maxLength) : expected;
+    }
+
     /**
      * Both checks forward to NetworkUtil unchanged.
      */
